The confirmation dialog can only be answered with the mouse. Escape does nothing, so the only way out by keyboard is Tab and Space. Enter has no defined meaning: it depends on the look and feel and on which button happens to hold focus, which is Да when the window opens. For a yes/no question that guards an action, this is awkward and a little risky. Escape should answer Нет. Enter should press a known default button, Нет unless the caller asks for Да, and that button should have focus when the dialog opens. Existing callers must keep working unchanged.

Today the dialog builds a label and two buttons. It wires a window listener whose windowClosing calls close(0), and it gives each button an ActionListener that calls close(1) or close(0). That is all the input handling it has. Nothing is registered on the root pane, no default button is set, and nothing decides where focus goes when the window opens. Every answer goes through close, which is worth keeping, because it sets result and then hides and disposes the window in one place.

From the keyboard, the user can press Space on the focused button or close the window with the system shortcut. Escape is not bound. Enter is only handled if the look and feel happens to bind it on a focused button. No default button exists, so the root pane's own Enter handling has nothing to press. Focus most likely lands on yesButton, the first focusable component added. Under a look and feel where the default button follows focus, Enter would then answer Да. That is the wrong thing to happen by accident on a confirmation. Under the basic look and feel, Enter probably does nothing at all. Either way, the caller cannot rely on it.

I want three things. Escape answers Нет. Enter presses a default button chosen on purpose. Focus starts on that same button, so the look-and-feel quirk and the root-pane default agree. The safe default is Нет. A caller asking "are you sure you want to delete" should not lose data to a reflexive Enter. Some confirmations are routine, though, and Да is the expected answer there, so the caller should be able to choose.

To choose, I add a second constructor that takes one more boolean. The existing four-argument constructor delegates to it with false, so MainFrame and anything else that builds the dialog compile and behave as before, apart from gaining the keys. The new constructor does what the old one did: super, initComponents, title, message. It then picks yesButton or noButton and passes it to getRootPane().setDefaultButton. The root pane exists once the JDialog constructor returns, so calling it there is safe. The comment about initComponents running before the message is set still applies, and I keep it on the constructor that now does the work.

For focus, calling requestFocusInWindow in the constructor is unreliable, because the window is not displayable yet and the request is usually refused. The existing WindowAdapter already lives in initComponents. I add windowOpened to it, read the root pane's default button back, and request focus on it there. windowOpened fires once, on the first showing. That is enough, because close always disposes the dialog, and each question probably uses a fresh instance, as the callers suggest. I read the default button back rather than store it in another field, so only one source says which button is the default. The null check costs nothing and keeps the listener harmless if someone clears the default later.

For Escape, I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW and an anonymous ActionListener that calls close(0). This matches the style of the file, which uses anonymous ActionListeners everywhere. It also needs nothing beyond KeyStroke, KeyEvent and JComponent, which become new imports. An InputMap and ActionMap pair with an AbstractAction would work too, but it adds a named action key and a second idiom for no gain here. Escape goes through close like every other exit, so the result and disposal logic stay in one method.

As an example, take new ConfirmDialog(frame, true, "Удаление", "Удалить запись?"). Today, pressing Escape leaves the dialog open and result at 0. Pressing Enter either does nothing or, depending on the look and feel, answers 1 through the focused Да. With the new lines, Escape calls close(0), so getResult returns 0 and the window is gone. Enter presses noButton, the default button that also has focus, so result is 0 as well. If the same dialog is built with the extra argument true, focus starts on Да, and Enter calls close(1), so getResult returns 1. Escape still gives 0.

The Escape binding and the windowClosing handler both map to 0, consistent with the rule that anything but Да is a refusal. If Escape somehow arrives after the dialog is disposed, close(0) would overwrite result with 0 and hide an already hidden window. That cannot arise in normal use anyway. Clicking the buttons is untouched, so the existing tests that doClick noButton and yesButton through their field names still see 0 and 1. The field names stay as they are.

The header comment and the Russian class Javadoc both describe the exits. I extend them to mention Escape and the default button, so they stay true. The header already says every way out goes through close, and that remains accurate.

A test should pin down a few things. With the four-argument constructor, the root pane's default button is noButton, and pressing it through that reference yields 0. With the new flag set to true, the default button is yesButton and the result is 1. Dispatching the Escape binding, for example by looking up the root pane's registered action for the Escape keystroke and firing it, leaves getResult at 0 and the dialog no longer displayable. These checks can sit next to the existing button-click cases in the dialog tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with Да and Нет buttons. Every way out goes through close, which stores the
  * answer and then hides and disposes the window. After showing it, the caller reads getResult: 1
- * only after Да, and 0 after Нет, after the close box, or if the dialog was never answered.
+ * only after Да, and 0 after Нет, after Escape, after the close box, or if the dialog was never
+ * answered. Enter presses the default button, which is Нет unless the caller asks for Да; that
+ * button also takes the focus when the window opens.
  */
 package GalriRel;
 
@@ -12,17 +14,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Форма подтверждения: "Да" - 1, "Нет" или закрытие окна - 0
+ * Форма подтверждения: "Да" - 1, "Нет", Escape или закрытие окна - 0.
+ * Enter нажимает кнопку по умолчанию ("Нет", если не указано иное).
  */
 public class ConfirmDialog extends JDialog {
     /**
@@ -31,11 +37,20 @@
     private int result = 0;
     
     public ConfirmDialog (Frame parent, boolean modal, String title, String message) {
+        this(parent, modal, title, message, false);
+    }
+    
+    /**
+     * yesByDefault selects which button Enter presses and which one is focused on opening:
+     * true for "Да", false for "Нет".
+     */
+    public ConfirmDialog (Frame parent, boolean modal, String title, String message, boolean yesByDefault) {
         // initComponents must run before the message is set, because it creates messageLabel.
         super(parent, modal);
         initComponents();
         setTitle(title);
         messageLabel.setText(message);
+        getRootPane().setDefaultButton(yesByDefault ? yesButton : noButton);
     }
     
     private void initComponents() {
@@ -44,6 +59,12 @@
         yesButton = new JButton();
         noButton = new JButton();
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
             public void windowClosing(WindowEvent evt) {
                 close(0);
             }
@@ -69,6 +90,12 @@
         buttonPanel.add(noButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                close(0);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the fixed 400x130 window; on a 1920x1080 screen its corner lands at (760, 475).
         setBounds((screenSize.width-400)/2, (screenSize.height-130)/2, 400, 130);
